The scrap button on the scrapyard dialog sends a scrap request in cases the player never meant. Every click on it sends another request, because the dialog stays open unchanged after the first one. Right and middle clicks trigger it too. Clicks one pixel past the drawn right and bottom edges also count. Since scrapping is irreversible, pressing the button should send exactly one request per dialog, and only for a left click inside the area actually drawn. After that the button should visibly show that the request has gone out.

The dialog is built once with everything it shows, including canScrap. The only action on it is the wide button near the bottom of the card. In mouseClicked, any click that falls inside the button rectangle while canScrap is true calls RpWorldNetwork.scrapVehicle() and returns true. Nothing on the screen changes afterwards. The header comment says so: the screen stays open unchanged, and only a new ScrapScreen can show a new status. The network code does build a fresh ScrapScreen when it has something to show, after checking whether the current screen is already one of ours. So the answer replaces this instance. Until it arrives, though, this instance keeps accepting clicks exactly as before.

That leaves three ways to send a scrap request the player did not intend. The first is repetition. A double click, or an impatient second click while the server is still working, calls scrapVehicle() twice. Scrapping hands over a vehicle for a payout and cannot be undone, so a duplicate request is at best wasted traffic. At worst it races against the first one on the server. The dialog has no way to tell the player that the first click was taken, which invites the second.

The second is the mouse button. mouseClicked ignores its button argument, so a right click or a middle click on the button scraps the vehicle as well. Everywhere else in the game, activating a button takes a primary click. Only the left button should press this one, and other buttons should fall through to super.mouseClicked just as clicks outside the rectangle already do.

The third is the hit area. The button is drawn with g.fill(left + 14, buttonY(), left + W - 14, buttonY() + BTN_H, ...). fill paints a half-open rectangle, so the column at left + W - 14 and the row at buttonY() + BTN_H are outside the painted area. Both the hover test in render and the click test in mouseClicked use <= against those values, so they accept one column and one row that are not drawn. The two tests are also copies of each other, which is how they will drift apart later.

Take a 480 by 270 GUI. init gives left = (480 - 260) / 2 = 110 and top = (270 - 160) / 2 = 55. buttonY() is 55 + 160 - 26 - 12 = 177. The painted button covers x from 124 up to but not including 356, and y from 177 up to but not including 203. Today a left click at (356, 190) scraps the vehicle, and so does a click at (200, 203), though both points lie on plain card background. A right click at (200, 190) also scraps it. Two left clicks at (200, 190) call scrapVehicle() twice. After the fix, only the first left click at (200, 190) sends anything. The second is ignored by the button and handled by the default Screen code. The right click and the two edge clicks send nothing.

For repetition I keep a boolean on the instance that records whether this screen has already sent its request. The click sets it just before calling scrapVehicle(). From then on the button behaves like a disabled one: no hover, a grey top edge, grey text. The label changes to say that the request was sent, so the player sees that the click was taken instead of clicking again. The flag never resets. A fresh answer from the server comes as a new ScrapScreen with its own flag, so a server that replies "try again" with canScrap true gets a live button again without any extra code. If no answer ever comes, the player can close the dialog with ESC and open the scrapyard again. That is better than letting a stuck screen keep firing requests.

I considered leaving the button live and only throttling clicks by time. That still lets a slow second click through, and it needs a clock for no real benefit. Closing the screen on click is also wrong. The network side decides what to show next and looks at whether our screen is the current one, so closing it would probably change which branch the server reply takes. A one-shot flag on the instance fits the existing model, where each ScrapScreen stands for one offer.

To keep render and mouseClicked in agreement I move the rectangle test into one private helper that takes doubles. mouseClicked passes its doubles straight in, and render passes its ints. The helper uses >= on the left and top edges and < on the right and bottom, matching how fill paints. A second small helper answers whether the button is currently usable, meaning canScrap and not yet sent. The hover flag, the accent colour, the text colour and the click test all read that one condition, so the disabled look and the disabled behaviour cannot disagree. The old comment that hover requires canScrap becomes a comment about the active state.

The label now has three values instead of two: sent, scrap allowed, and scrap not allowed. The sent check comes first, because sent can only be true when canScrap was true. The label stays centred with the same arithmetic on font.width(label). The new text is about as long as the existing "СДАТЬ НА СВАЛКУ", so it fits inside the 232 pixel wide button.

The header comment currently says a click calls scrapVehicle() and the screen stays open unchanged. That is no longer true, so I rewrite it to describe the left-click-only, once-per-screen behaviour and the greyed button. The comment in mouseClicked also changes, since the fall-through now covers non-left buttons and a spent button as well as canScrap being false. The comment on buttonY() still holds. Its arithmetic, top + 122, is untouched.

Nothing changes for callers. The constructor signature, the class name that the network code tests with instanceof, the static call to scrapVehicle() and isPauseScreen all stay as they are. The network code constructs the screen and checks its type, and neither depends on the new field. The status line and the ESC hint below the card are not affected.

A test should pin down four things. The first is that two left clicks at the centre of the button produce exactly one scrapVehicle() call. The second is that a right click there produces none and is passed to super. The third is that clicks at x = left + W - 14 and at y = buttonY() + BTN_H are rejected, while x = left + 14 and y = buttonY() are accepted. The fourth is that with canScrap false, no click ever sends anything and the label still reads that scrapping is not possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrapyard dialog for one vehicle with its model, plate, state price and payout, all
  * fixed at construction. init() places a centred 260x160 card, and render and mouseClicked derive
- * the action button from those coordinates. A click on the button, accepted only when canScrap is
- * set, calls RpWorldNetwork.scrapVehicle(); the screen stays open unchanged, so showing a new
- * status needs a new ScrapScreen.
+ * the action button from those coordinates. A left click inside the drawn button, accepted only
+ * when canScrap is set and this screen has not sent a request yet, calls
+ * RpWorldNetwork.scrapVehicle() once and greys the button out; showing the result needs a new
+ * ScrapScreen.
  */
 package velmetia.rpworld.client.gui;
 
@@ -36,6 +37,9 @@
 
     private int left;
     private int top;
+    // Set by the first accepted click; the server's answer arrives as a new ScrapScreen, so this
+    // instance never sends a second request.
+    private boolean sent;
 
     public ScrapScreen(String model, String plate, int statePrice, int payout, boolean canScrap, String status) {
         super(Component.literal("Свалка"));
@@ -63,6 +67,17 @@
         return top + H - BTN_H - 12;
     }
 
+    private boolean overButton(double mouseX, double mouseY) {
+        // Half-open bounds, exactly like the fill that draws the button: the column at
+        // left + W - 14 and the row at buttonY() + BTN_H are outside it.
+        return mouseX >= left + 14 && mouseX < left + W - 14
+                && mouseY >= buttonY() && mouseY < buttonY() + BTN_H;
+    }
+
+    private boolean active() {
+        return canScrap && !sent;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, BG);
@@ -88,14 +103,14 @@
         g.drawString(font, "ВЫПЛАТА", left + W - 18 - font.width("ВЫПЛАТА"), y + 1, LABEL, false);
         g.drawString(font, pay, left + W - 18 - font.width(pay), y + 11, GREEN, false);
 
-        // Hover requires canScrap, so a disabled button never lights up.
-        boolean hover = canScrap && mouseX >= left + 14 && mouseX <= left + W - 14
-                && mouseY >= buttonY() && mouseY <= buttonY() + BTN_H;
+        // Hover requires an active button, so a disabled or already used button never lights up.
+        boolean active = active();
+        boolean hover = active && overButton(mouseX, mouseY);
         g.fill(left + 14, buttonY(), left + W - 14, buttonY() + BTN_H, hover ? 0xFF241304 : CARD_HOVER);
-        g.fill(left + 14, buttonY(), left + W - 14, buttonY() + 2, canScrap ? ORANGE : EDGE);
-        String label = canScrap ? "СДАТЬ НА СВАЛКУ" : "СДАТЬ НЕЛЬЗЯ";
+        g.fill(left + 14, buttonY(), left + W - 14, buttonY() + 2, active ? ORANGE : EDGE);
+        String label = sent ? "ЗАПРОС ОТПРАВЛЕН" : canScrap ? "СДАТЬ НА СВАЛКУ" : "СДАТЬ НЕЛЬЗЯ";
         g.drawString(font, label, left + (W / 2) - font.width(label) / 2, buttonY() + 9,
-                canScrap ? (hover ? ORANGE : TEXT) : SUB, false);
+                active ? (hover ? ORANGE : TEXT) : SUB, false);
         if (!status.isEmpty()) {
             // The status and the escape hint share the line just below the card.
             g.drawString(font, status, left + 14, top + H + 6, ORANGE, false);
@@ -106,10 +121,11 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Same bounds as the drawn button; when canScrap is false the click falls through to the
-        // default Screen handling.
-        if (canScrap && mouseX >= left + 14 && mouseX <= left + W - 14
-                && mouseY >= buttonY() && mouseY <= buttonY() + BTN_H) {
+        // Same bounds as the drawn button, left button only, once per screen; any other click,
+        // or any click once canScrap is false or the request is sent, falls through to the default
+        // Screen handling.
+        if (button == 0 && active() && overButton(mouseX, mouseY)) {
+            sent = true;
             velmetia.rpworld.network.RpWorldNetwork.scrapVehicle();
             return true;
         }
